On the phone layout, going to a detail and back throws away where the user was in the list. The list is rebuilt from scratch, so even state it saves properly, such as scroll position, starts over. Recreating the screen, for example by rotating it, also drops an open detail and lands on the list.

Going back should find the list's saved state as it was left, and a recreated screen should show the same panel as before. If the selection did not survive the recreation, show the list rather than a detail with nothing selected. A fresh screen still starts on the list.

PhoneMasterDetail shows one panel at a time: the list and the detail replace each other, and LocalOpenDetail is provided only while the list shows. That is right for a single column, but it means opening a detail takes the list out of the composition entirely. Anything the list remembers goes with it. A value held with rememberSaveable does not help either, because that only writes into the surrounding registry when the whole screen is being saved, not when one branch gives way to another.

The second loss is in showing itself. It is a plain remember around mutableStateOf(false), so a recreated activity begins again with false. lastKey also begins equal to detailKey, so nothing counts as a change and the detail does not reopen. Take a selection "42" with its detail open, then a rotation after which the caller still passes "42". At present showing is false, lastKey is "42", and the user is looking at the list although the selection never moved.

For the list I want a SaveableStateHolder, which exists for content that comes and goes. Wrapping the list's Column in SaveableStateProvider makes its rememberSaveable values get captured as it leaves and handed back as it returns. If a list built on a saveable scroll state sits at item 30 when a detail opens, it comes back today at item 0; with the holder it comes back at 30. The holder is itself saveable, so the position also survives a rotation that happens while the detail is on screen.

The obvious alternative is to keep the list composed all the time and hide it under the detail. That would preserve even plain remember values, but a hidden list would keep recomposing, stay reachable for focus and accessibility unless I fenced it off, and keep running its effects. Hoisting the scroll state to callers is the other route; it would push the same chore onto every screen. The holder keeps the parameters as they are. Its limit is that plain remember in the list is still lost, and the KDoc should say so, since a list author has to know which kind of state to use.

For the visible panel, swapping remember for rememberSaveable is nearly enough, but not quite. Suppose the caller keeps its selection in something that does not survive recreation, or loads it again asynchronously. Then the first composition gets a null detailKey with showing restored to true, and the user faces a detail with no subject. Saving the key and comparing it would be the strict answer, but detailKey is Any? and may not be something the registry can store, in which case saving would fail at run time. So I save two booleans instead: whether the detail was showing, and whether there was a selection.

Restoring then comes down to wasShowing && (hasKey || !hadKey). With the detail open on "42" and "42" passed again, that is true and the detail stays. With "42" before and null now, it is false and the list appears; lastKey starts as null, so if "42" arrives a moment later it counts as a change and opens the detail by the existing rule. With the list showing before, wasShowing is false and the list stays whatever the key is.

The !hadKey part covers a detail opened through LocalOpenDetail with no selection at all, which the present code permits because openDetail simply sets showing to true. A form for a new item probably works that way. Null before and null after must therefore give the detail back, and treating every null key as a reason to show the list would break it. If a different selection comes back, the detail shows that one, which matches how a live change of key already behaves.

The saver is built from the current detailKey on each composition, and rememberSaveable uses the latest saver it was given, so the saved flag describes the selection at the time of saving. A first composition with nothing to restore still runs the initialiser and gets false, so the comment about starting on the list holds for that case and only needs to mention the recreated one. The detail keeps starting afresh whenever it is opened; I leave that alone, because its content usually belongs to a different item each time.

Tests should scroll a list with saveable state, open the detail, go back and check the position. With StateRestorationTester they should recreate the screen with the detail open and the same key, with the key gone to null, and with a detail opened without any key, expecting detail, list and detail. One more should confirm that a fresh composition with a non-null key still shows the list.

@@ -12,11 +12,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +39,10 @@
  * Layout mestre-detalhe de **uma coluna**: mostra a lista até [detailKey] mudar para um valor
  * não nulo, aí troca para o painel de detalhe (de rolagem própria, via [ScrollArea]); o botão
  * "voltar" (ou o voltar do sistema) devolve à lista.
+ *
+ * O que [list] guarda com `rememberSaveable` (a posição de rolagem, por exemplo) sobrevive à ida
+ * ao detalhe, e o painel visível sobrevive à recriação da tela. Estado da lista em `remember`
+ * simples se perde ao abrir o detalhe, e o detalhe recomeça do zero a cada abertura.
  */
 @Composable
 fun PhoneMasterDetail(
@@ -41,9 +50,14 @@
     list: @Composable ColumnScope.() -> Unit,
     detail: @Composable ColumnScope.() -> Unit,
 ) {
-    // Starts on the list even when detailKey is already non-null on first composition, because
-    // lastKey starts equal to it, so only a later change opens the detail.
-    var showing by remember { mutableStateOf(false) }
+    // A fresh screen starts on the list even when detailKey is already non-null, because lastKey
+    // starts equal to it, so only a later change opens the detail. A recreated screen starts on
+    // the panel that was showing, as decided by showingSaver.
+    var showing by rememberSaveable(saver = showingSaver(hasKey = detailKey != null)) {
+        mutableStateOf(false)
+    }
+    // Holds what the list saved while the detail takes its place.
+    val listStateHolder = rememberSaveableStateHolder()
     // Quando [detailKey] muda, mostra o detalhe se há seleção e volta à lista se ela foi limpa.
     var lastKey by remember { mutableStateOf(detailKey) }
     // Reacts only to a change. Reselecting the same key after going back does not reopen the
@@ -77,7 +91,25 @@
         // Provided only while the list shows; inside the detail, LocalOpenDetail stays null.
         val openDetail = remember { { showing = true } }
         CompositionLocalProvider(LocalOpenDetail provides openDetail) {
-            Column(Modifier.fillMaxSize().padding(12.dp)) { list() }
+            // The list leaves the composition when the detail opens; this gives its saved state back.
+            listStateHolder.SaveableStateProvider("list") {
+                Column(Modifier.fillMaxSize().padding(12.dp)) { list() }
+            }
         }
     }
 }
+
+/**
+ * Guarda o painel visível da [PhoneMasterDetail] e se havia seleção ([hasKey]); a chave em si não
+ * é guardada, pois pode ser de um tipo que não se salva.
+ */
+private fun showingSaver(hasKey: Boolean): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Boolean>(
+        save = { listOf(it.value, hasKey) },
+        restore = { (wasShowing, hadKey) ->
+            // A selection that did not come back leaves nothing to detail, so start on the list;
+            // if it arrives later, that change of key opens the detail. A detail opened without
+            // a selection does not need one to come back.
+            mutableStateOf(wasShowing && (hasKey || !hadKey))
+        },
+    )
